The country picker adapter always shows every country in the list it was given. Anyone whose country is not the pinned current location has to scroll through the whole alphabet to find it. Please let the adapter narrow its rows to a typed search text through a `filter` method. Typing part of a country name should work regardless of case or accents, and so should typing the start of a phone code, with or without "+". The usual order stays, clearing the text brings every country back, and a list that arrives mid-search must respect the text.

Today the adapter keeps a single list. `data` is initialised with `sortData(listData)`, `swapData` overwrites it with `sortData(newData)`, and `getItemCount` reports its size. What is stored is therefore exactly what is displayed, and the only way to show fewer rows is to pass in a shorter list. A user whose country is not the current location has to scroll until its name comes up.

The dialog that owns the adapter could filter its own list and call `swapData` with the result, but I don't want the search there. The adapter would lose the full list on every keystroke, so the dialog would have to keep it and reapply the search text whenever a new list arrives. It already calls `swapData` for data that comes after construction, so that second case is real. Keeping both the full list and the search text in the adapter puts the rule in one place.

So I split the state in two. `allData` takes over the role of the sorted copy, and `data` becomes the rows on display. Keeping the name `data` for the displayed rows means `getItemCount` needs no new logic, and row binding, which probably reads `data` by position, should carry on as it is; that is worth a quick check. A third field, `query`, holds the trimmed text. It starts empty, and `data` starts as `allData`, so an adapter that is never searched shows what it shows now.

There are two kinds of input to tell apart, names and phone codes, and I decide by whether the text contains a letter. If it does, it is searched for anywhere in the country name. Otherwise only its digits count, and they must be the start of the code's digits. A prefix is right for codes because people type them from the left, and finding "5" in the middle of a code would be noise. Reducing both sides to digits also means it does not matter whether a code is stored with a plus sign or a dash. I call `toString()` on `code`, so the comparison works whether that property is a string or a number.

Names need a bit more care than `contains` with `ignoreCase`. Someone looking for "Côte d'Ivoire" may well type "cote", and a plain comparison would miss it because "ô" and "o" are different characters. I decompose both sides with `Normalizer` and drop the combining marks before comparing. This does not cover letters that have no decomposition, such as "ø", so those still have to be typed as they are. I accept that limit rather than maintain a table of substitutions.

Take the example from the comment in `sortData`, with Chile as the current location and Brazil and Argentina after it, and the codes 56, 55 and 54. At present the adapter always shows Chile, Argentina, Brazil. With `filter("il")` it shows Chile and Brazil, with `filter("+55")` only Brazil, and with `filter("+5")` all three. Filtering keeps the order of `allData`, so the current location still comes first when it matches. I don't keep it pinned when it does not match, because a row unrelated to the typed text would look like a wrong result.

A few inputs sit at the edges. Null and blank text both become an empty query, which returns the full list. A lone "+" has no letters and no digits, so the wanted prefix is empty and every row stays; that is what I want while somebody is halfway through typing "+55". Text that matches nothing gives an empty list and a count of 0, which the dialog can use if it wants to show an empty message. A null source list stays null through the filtering, so it still counts as zero rows.

`swapData` still sorts what it receives, but now stores it in `allData` and works out the visible rows again from the current query. If the text is "bra" when a fresh list arrives, the user keeps seeing only the matches from the new list instead of having every country reappear under a filled search field. With an empty query the result is the whole sorted list, followed by `notifyDataSetChanged()` just as before.

I keep the full refresh instead of bringing in `DiffUtil`. Row animations are a separate matter, and the existing comment already states that choice. The one saving I do make is that `filter` returns early when the trimmed text has not changed, so a trailing space does not redraw the list. The matching runs directly on the calling thread; a list of countries is probably a few hundred entries at most, so a background filter would add ordering problems for little gain. The parameter is a `CharSequence?`, so the contents of a text field can be passed straight in.

Tests should pin down the name and code cases above, the accent case, the order with a current location that matches and one that does not, and the return to the full list after null or blank text. The most important one sets a query, calls `swapData` with a different list and checks that only matching rows are counted. The dialog still needs a search field that calls `filter`, and that is separate work; until then nothing the user sees changes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of countries and their phone codes, with the user's current
  * location pinned at the top. Both the constructor and swapData sort the list before storing it.
  * onBindViewHolder shows each row as name plus code, highlights the current-location row and sends
- * taps to the listener. A null list shows as empty.
+ * taps to the listener. A null list shows as empty. filter narrows the rows to a search text, which
+ * keeps applying to lists passed to swapData later.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
@@ -16,6 +17,8 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.CurrentLocationBinding
 
+import java.text.Normalizer
+
 class CountryAdapter(
     private val listener: CountrySelectorTakeoverDialogFragment.OnCountrySelectedListener?,
     listData: List<PhoneCodeListWrapper>?
@@ -24,7 +27,13 @@
     /**
      * Holds the sorted copy returned by sortData; it is null when the source list was null.
      */
-    private var data: List<PhoneCodeListWrapper>? = sortData(listData)
+    private var allData: List<PhoneCodeListWrapper>? = sortData(listData)
+
+    // The rows on display: the entries of allData that match query, in the same order.
+    private var data: List<PhoneCodeListWrapper>? = allData
+
+    // The trimmed search text; empty means that every country is shown.
+    private var query = ""
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = CurrentLocationBinding.bind(itemView)
@@ -37,6 +46,7 @@
         listener?.onCountrySelected(wrapper.phoneCode)
     }
 
+    // Counts only the rows on display, so a search without matches gives 0.
     override fun getItemCount(): Int {
         data?.let {
             return it.size
@@ -73,6 +83,29 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the entries that match text, in their present order, or null for a null list.
+     * Text with a letter in it is looked up anywhere in the country name. Any other text is read as
+     * the start of a phone code, and only its digits count.
+     */
+    private fun matching(list: List<PhoneCodeListWrapper>?, text: String): List<PhoneCodeListWrapper>? {
+        if (text.isEmpty()) return list
+        if (text.any { it.isLetter() }) {
+            val wantedName = stripAccents(text)
+            return list?.filter {
+                stripAccents(it.phoneCode.name.toString()).contains(wantedName, ignoreCase = true)
+            }
+        }
+        val wantedDigits = digitsOf(text)
+        return list?.filter { digitsOf(it.phoneCode.code.toString()).startsWith(wantedDigits) }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks, so "Côte" becomes "Cote".
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
     // Current location first, then alphabetical by country name
     fun sortData(list: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? {
         // Negating currentLocation sorts the current entry first, since false orders before true;
@@ -85,8 +118,28 @@
 
 
     fun swapData(newData: List<PhoneCodeListWrapper>?) {
-        data = sortData(newData)
+        allData = sortData(newData)
+        showMatches()
+    }
+
+    /**
+     * Shows only the countries whose name contains text or whose phone code starts with it.
+     * Null or blank text shows every country again.
+     */
+    fun filter(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
+        data = matching(allData, query)
         // Refreshes every row rather than computing a diff.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
